The adhkar tile row only handles one partial-row case: a row with a single entry gets one empty slot, which assumes two tiles per row. A screen that lays tiles out three or four to a row has no way to say so. Its last, shorter row stretches the remaining tiles to fill the width, so they no longer line up with the full rows above. The row should accept a column count and pad any shorter, non-empty row up to it. Existing callers must keep today's two-column behaviour without any changes on their side.

In the kind 1 branch the row lays out every entry as a tile with weight 1. After the loop it checks `entries.size() == 1` and, only then, emits one extra weighted spacer. The two-column layout is therefore built in implicitly. One tile plus one spacer splits the width in half, the same as a full row of two. Nothing tells the row how many tiles a full row has. With two entries meant for a three-column grid, each tile takes half the width minus one 12-unit gap instead of a third, so it is visibly wider than the tiles in the rows above.

The width a tile should have depends on the grid the caller builds, not on the entries. So the count has to come in from outside. Reading it from one of the four untyped slots is not an option, because state, title, onAction and config are all taken in case 1. Packing it into one of them would also break the slot casts the other callers rely on. A separate `columns` field on the object is the clean place. It sits beside `kind`, is set at construction, and is read only by the tile row. The other kinds ignore it, and the field comment says so.

For compatibility, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with `columns` set to 2. The four-argument constructor, which fixes kind 6, sets `columns` to 2 directly, since the field is final and has to be assigned on every path. Current callers, such as the five-argument construction with kind 4, compile unchanged and get the same two-column behaviour. A column count below 1 makes no sense for a grid, so the new constructor rejects it with an IllegalArgumentException naming the value. It does this at construction rather than failing later inside `f`.

The padding rule becomes a count of missing tiles. It is zero for an empty list and `columns - entries.size()` otherwise. A loop then emits that many weighted spacers, each built exactly as the single spacer is today, including the existing weight check. Keeping the empty-list exclusion preserves the documented behaviour that an empty list gives an empty row with no spacer. If there are more entries than columns, the difference is negative and the loop does not run. That matches today, where two or more entries never get a spacer. I do not try to wrap such a row, because the row policy here is a single horizontal row and the caller is presumably already splitting entries into rows.

I keep the spacers inside the existing `composer.U(-1463196302)` group that wraps the conditional today. A varying number of spacer calls within that group is positional, just as the conditional single call already is. The spacers are stateless, so no keys are needed.

Take one entry with the default of two columns. The old code sees size 1 and emits one spacer. The new code computes missing as 2 - 1 = 1 and emits one spacer, so the output is identical. Take two entries with columns 3. The old code emits nothing, so each tile takes half the width minus one 12-unit gap. The new code emits one spacer, so the two tiles and the spacer each take a third of the width minus two gaps, matching a full row of three. Take four entries with columns 3. Both old and new emit no spacer.

Two comments need mending. The one above the spacer describes only the single-entry case. The loop comment says three tiles each take a third of the width, which stops being true once a row of three sits in a four-column grid and gets one spacer. I reword it so that tiles and padding slots share the width, with the three-tile example tied to a three-column row.

A test should pin down the spacer count for sizes 0, 1, columns - 1, columns and columns + 1 under both the default and an explicit count. It should also check that the four-argument constructor still yields `columns` of 2, and that the constructor throws for 0 and negative counts.

@@ -41,13 +41,31 @@
     public final Object onAction;
     public final Object title;
     public final Object config;
+    /**
+     * Number of tiles a full row of kind 1 holds; a shorter, non-empty row is padded with empty
+     * weighted slots up to this count so its tiles keep the width they have in a full row. The
+     * other kinds ignore it.
+     */
+    public final int columns;
 
     public ScreenContent(Object state, Object title, Object onAction, Object config, int kind) {
+        this(state, title, onAction, config, kind, 2);
+    }
+
+    /**
+     * Same as the general constructor, with the column count of the kind 1 tile row given
+     * explicitly; a count below 1 is rejected.
+     */
+    public ScreenContent(Object state, Object title, Object onAction, Object config, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
         this.title = title;
         this.config = config;
+        this.columns = columns;
     }
 
     /**
@@ -60,6 +78,7 @@
         this.onAction = onAction;
         this.title = navigator;
         this.config = query;
+        this.columns = 2;
     }
 
     @Override
@@ -125,8 +144,9 @@
                 // state must be a List of AdhkarGroup; an empty list gives an empty row with no
                 // spacer.
                 List<AdhkarGroup> entries = (List<AdhkarGroup>) this.state;
-                // Every tile has weight 1, so n tiles share the width equally after the gaps:
-                // three tiles each take a third of the width minus two 12-unit gaps.
+                // Every tile and padding slot has weight 1, so they share the width equally after
+                // the gaps: three tiles in a three-column row each take a third of the width minus
+                // two 12-unit gaps.
                 for (AdhkarGroup entry : entries) {
                     if (!(1.0f > 0.0d)) {
                         v.a.a("invalid weight; must be greater than zero");
@@ -148,8 +168,10 @@
                 }
                 composer.q(false);
                 composer.U(-1463196302);
-                // A single entry gets an empty weighted slot next to it
-                if (entries.size() == 1) {
+                // A non-empty row shorter than columns gets one empty weighted slot per missing
+                // tile; with the default of 2 a single entry gets one slot next to it.
+                int missing = entries.isEmpty() ? 0 : this.columns - entries.size();
+                for (int i = 0; i < missing; i++) {
                     if (!(1.0f > 0.0d)) {
                         v.a.a("invalid weight; must be greater than zero");
                     }
